A projection summary takes whatever its constructor is given for the record date, customer name and record count. Values that differ only by surrounding spaces become separate, unequal summaries, and they probably land under separate cache entries for what is really the same record. A negative record count is carried straight into the count shown to users and into the JSON output, even though a count below zero has no meaning. Summaries should settle these inputs once, at construction: key fields without padding, and a record count that is never below zero.

Today the constructor copies every argument into its final field without looking at it. `recordDate` and `customerName` are the two fields the rest of the program uses as identity. The cache builds its key from exactly these two values and refuses summaries where either is blank. `equals` compares them with `String.equals`, and `hashCode` feeds them into the combined hash. So a date or name that picks up a stray leading or trailing space gives a summary that is neither equal to nor cached alongside its clean twin, although both describe the same record.

`recordCount` has the same weakness in a different form. It is a plain `int`, appended to the display builder and written as the `count` value of the JSON output elsewhere. A negative count is not a state a summary can really be in. Today it still passes through untouched, so a bad value shows up as text like `"count":-2` instead of being treated as an empty summary.

I want to settle both at the one place every summary passes through, the constructor. The other option the code suggests is to trim or clamp where the values are read: in the cache key builder, in the JSON writer, in the dispatcher. That spreads the same rule over several classes and leaves `equals` and `hashCode` still seeing the raw values. Normalising at construction means every later reader, including this class's own `equals`, `hashCode` and `toString`, sees one agreed form. Because the fields are final, that form cannot drift afterwards.

For the count I am choosing to clamp to zero rather than throw. Summaries are probably built from stored or parsed data through a loader, and an exception there would take down the caller that only wanted to show a summary. Zero is also what the dispatcher already acts on. Its draw handling requires `recordCount > 0`, which a negative count never met, so that branch behaves exactly as before. I leave `totalCash` alone. Cash amounts may well be net figures, and nothing in this class says a negative total is invalid.

For the key fields I use `String.trim()`, which removes leading and trailing characters up to and including the space character. It returns the same instance when there is nothing to strip, so clean input costs nothing. A null argument is passed through as null. The class never handled null in these fields, and `equals` would already fail on it, so I do not want this work to quietly change that contract. A value made only of spaces trims to the empty string. It stays blank, so the cache's blank check rejects it just as before.

The work falls into a few places. The field declarations for `customerName`, `recordDate` and `recordCount` get short doc comments that state the guarantee. The constructor gets a doc comment and routes those three assignments through two small private static helpers. The helpers themselves go directly after the constructor, each with a comment saying why the rule exists. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the fields, so they pick up the normalised values without further work.

Two examples. With the date `"2024-05-01 "`, the name `" customer-7"` and a count of `3`, the present code stores the padded strings. That summary is unequal to one built from `"2024-05-01"` and `"customer-7"`, and `toString` shows `recordDate=2024-05-01 , customerName= customer-7`. With the new lines both summaries hold `"2024-05-01"` and `"customer-7"`, compare equal and hash the same. With a count of `-2` the present code keeps `-2` in `recordCount`, and the JSON carries `-2`. The new code stores `0`, so the output says `0`, and the dispatcher's `recordCount > 0` test is false both before and after.

Callers keep compiling unchanged. The field names, types and constructor signature stay the same. The only observable differences are the ones the task asks for: padded dates and names arrive trimmed, and a negative count arrives as zero. Lookups from callers that pass untrimmed strings of their own would still miss the cache. That is probably rare, and it is outside this class.

Tests should pin down several things. Padded and unpadded inputs produce equal summaries with equal hash codes. A whitespace-only name stays blank. Null date or name arguments still come through as null. Negative counts become zero, while zero and positive counts are kept exactly. Inner spaces in a name such as `"customer 7"` are preserved, and `totalCash` is stored as given, negative or not.

@@ -1,10 +1,13 @@
 package app.core;
 
 public final class ProjectionSummary {
+    /** Customer name with surrounding whitespace removed; may still be blank. */
     public final String customerName;
     public final boolean hasDraw;
     public final String projectionStatus;
+    /** Record date with surrounding whitespace removed; may still be blank. */
     public final String recordDate;
+    /** Number of records in this summary; never negative. */
     public final int recordCount;
     public final String settledAt;
     public final String shortDisplayText;
@@ -18,10 +21,14 @@
     public final String updatedAt;
     public final String winLossTag;
 
+    /**
+     * Record date and customer name are trimmed so that padded and unpadded
+     * values identify the same summary. A negative record count is stored as 0.
+     */
     public ProjectionSummary(String str, String str2, int i, int i2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, String str10, String str11, String str12, String str13) {
-        this.recordDate = str;
-        this.customerName = str2;
-        this.recordCount = i;
+        this.recordDate = normalizeKey(str);
+        this.customerName = normalizeKey(str2);
+        this.recordCount = clampCount(i);
         this.totalCash = i2;
         this.summaryTotal = str3;
         this.summaryWin = str4;
@@ -35,6 +42,28 @@
         this.projectionStatus = str11;
         this.updatedAt = str12;
         this.settledAt = str13;
+    }
+
+    /**
+     * Removes surrounding whitespace from a key field. Summaries are identified by
+     * record date and customer name, so "2024-05-01 " and "2024-05-01" must not be
+     * treated as different records. A null value is passed through unchanged, and
+     * a value made only of whitespace becomes the empty string.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A summary cannot hold fewer than zero records, so a negative count has no
+     * meaning. It is read as an empty summary instead of being passed on to the
+     * display text and JSON output.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
